The geoplugin lookup only falls back to ip-api when the HTTP request fails. A 200 reply that carries no coordinates, with empty or missing latitude and longitude fields, is still reported to the listener as the final result. That result has "0" coordinates, or stale ones left over from an earlier lookup. Such a reply should count as a failed lookup and fall back to ip-api, like an error status does.

Today locateByGeoPlugin hands any 200 reply to parseSecondSource. That method copies the latitude and longitude into ipInfo only when each quoted value is at least two characters long (the eIdx - pos > 1 test). It then stores the coordinates when neither equals "0", and calls listener.onIpInfo in every case. The fallback to locateByIpApi happens only for a non-200 status or an exception. So a geoplugin answer that is well formed but has no location ends the lookup with no usable result.

There is a second problem. ipInfo is reused across lookups and only overwritten field by field. So when the current reply has no coordinates, the latitude and longitude from an earlier reply are still there. They pass the "0" test, get written to AppPreferences again and are reported as if this reply had produced them.

Both problems come from the same place: the method judges success from ipInfo rather than from what it just parsed. I track locally whether the latitude block and the longitude block each accepted a value from this reply. If both did, I store them and call the listener as before. If either did not, I start locateByIpApi and return without calling the listener. ip-api then reports through parseFirstSource.

I considered having parseSecondSource return a flag and letting locateByGeoPlugin decide. That would split the decision across two methods, and the listener call would still live in the parser. Starting the fallback from the parser keeps everything in one place, and locateByIpApi already spawns its own thread, so calling it from the geoplugin thread is safe.

The old "0" comparison is redundant once a value must pass eIdx - pos > 1, because a single "0" can never be accepted there. Keying on the found flags therefore loses nothing.

Some examples. A first lookup whose reply has "geoplugin_latitude":"" and "geoplugin_longitude":"" currently leaves both at "0", skips storing, and calls the listener with zero coordinates. With the fix it starts locateByIpApi instead. Suppose an earlier lookup set latitude to "48.85", and the current reply has "geoplugin_latitude":"" and "geoplugin_longitude":"2.35". Today "48.85" and "2.35" are both stored and reported. With the fix the latitude flag is false, so nothing is stored from this reply and ip-api is asked. A reply with "geoplugin_latitude":"41.90" and "geoplugin_longitude":"12.49" behaves as before.

Callers will notice one thing. When geoplugin gives no coordinates and ip-api then also fails, the listener is no longer called at all, where before it received the empty result. locateByIpApi already behaves that way on failure, so this matches the existing fallback path.

The in-China flag is still set from the geoplugin reply. ip-api's parser overwrites it when that path runs. The method's comment needs updating, since the flow no longer mirrors parseFirstSource.

A test should feed parseSecondSource a reply with empty coordinate strings and assert that the listener is not called directly. It should also check that a reply with both coordinates still reaches the listener with those values.

@@ -310,9 +310,10 @@
     }
 
     /**
-     * Follows the same flow as parseFirstSource for the geoplugin reply, but each key includes the
-     * opening quote, so the value starts at pos, and coordinates are quoted strings that end at
-     * "\",".
+     * Reads the geoplugin reply the same way parseFirstSource reads its own, but each key includes
+     * the opening quote, so the value starts at pos, and coordinates are quoted strings that end at
+     * "\",". Only when this reply itself yields both coordinates are they stored and the listener
+     * called; otherwise locateByIpApi is started and reports in its place.
      */
     void parseSecondSource(String strIpData) {
 
@@ -341,11 +342,16 @@
             ipInfo.country = strIpData.substring(pos, eIdx);
         }
 
+        // Track what this reply itself provides, since ipInfo may still hold an earlier lookup.
+        boolean latFound = false;
+        boolean lonFound = false;
+
         final String lat = "\"geoplugin_latitude\":\"";
         pos = strIpData.indexOf(lat) + lat.length();
         eIdx = strIpData.indexOf("\",", pos);
         if (pos >= lat.length() && eIdx > 0 && eIdx - pos > 1) {
             ipInfo.latitude = strIpData.substring(pos, eIdx);
+            latFound = true;
         }
 
         final String lon = "\"geoplugin_longitude\":\"";
@@ -353,6 +359,7 @@
         eIdx = strIpData.indexOf("\",", pos);
         if (pos >= lon.length() && eIdx > 0 && eIdx - pos > 1) {
             ipInfo.longitude = strIpData.substring(pos, eIdx);
+            lonFound = true;
         }
 
         if (Defaults.debugLog)
@@ -362,12 +369,14 @@
         if (Defaults.debugLog)
             Log.d(Defaults.logTag, "ip address : " + ipInfo.city + "," + ipInfo.country
                     + "," + ipInfo.latitude + "," + ipInfo.longitude);
-        if (!ipInfo.longitude.equals("0") && !ipInfo.latitude.equals("0")) {// if latitude==0 -->
-            // it's not founded
-            // location
-            AppPreferences.setLon(ipInfo.longitude);
-            AppPreferences.setLat(ipInfo.latitude);
-        }
+        if (!latFound || !lonFound) {
+            // A 200 reply without coordinates is no location: fall back to ip-api, which calls
+            // the listener itself, instead of reporting "0" or stale coordinates.
+            locateByIpApi();
+            return;
+        }
+        AppPreferences.setLon(ipInfo.longitude);
+        AppPreferences.setLat(ipInfo.latitude);
         listener.onIpInfo(ipInfo);
     }
 
